The source port dialog accepts input that cannot work. Only a port that will not parse is rejected. A port of 0, a negative port or one above 65535 gets through. Nothing stops two sources on the same host from claiming the same port. OK can also be pressed with no host chosen, and adding a source then has nowhere to go. The dialog should refuse all of these with a clear message before OK takes effect. An existing source being edited must still save while keeping its own port.

Today `validateInput` makes a single check. If `getPort()` returns -1, it throws "The port number is invalid, it should be an integer value." Its own comment says no other check is made on the port or the limits. The chooser's -1 stands for "could not parse". Every other integer is accepted as it is, including 0, negative numbers the user types, and values above 65535. None of those can be a real listening port. They end up in the `Src` through `saveValuesTo`, which calls `src.setPort(getPort())` with no further thought.

The host choice is not validated at all. `getHost()` casts `host.getSelectedItem()` to `Host`. When the main frame's selection is not a host, `initialize` leaves the chooser at its default. That default is probably nothing selected, or whatever the chooser offers first. The add action does `sd.getHost().getSrcs().add(src)` right after an OK result. With no host selected this fails after the user has already confirmed. If the chooser ever holds something other than a `Host`, the cast fails as well. The dialog is the place where the user can still fix this, so the check belongs in validation.

The third gap is a real conflict in the data. A host keeps its sources in a collection reached through `getSrcs()`, and each `Src` has a port. Nothing prevents a second source on the same host with the same port number. A host cannot listen twice on one port, so such a configuration is broken as soon as it is saved. The dialog knows the chosen host and the entered port, so it can look this up itself.

I want `validateInput` to stay the single entry point the base dialog calls. Inside it I split the work into three small private checks, run in the order the fields appear on the form: host first, then the port value, then whether the port is free on that host. The first problem from the top is reported. The port-is-free check also needs both a valid host and a valid port before it means anything, so this order is also the order of dependency.

For the host check I test `host.getSelectedItem() instanceof Host` rather than comparing with null. That one test covers both an empty selection and a stray non-host item. It also guarantees that the later `getHost()` cast, in the conflict check and in the callers, cannot fail once validation passes. I leave `getHost()` itself alone because callers use it exactly as it is. I only note in its comment that the value is only reliable after validation has passed.

For the port range I keep the existing -1 test and its exact message first, so an unparsable entry still reads as before. After it comes a range test against two private constants, 1 and 65535. The message is built from those constants, so the text and the check cannot drift apart. Since -1 is below 1, the order matters: the parse message must win for -1, and the range message only appears for a number that parsed but makes no sense. For example, "abc" still gives the integer-value message. "70000" now gives "The port number is out of range, it should lie between 1 and 65535." and no longer passes silently. "0" gives the same range message.

For the conflict I walk the chosen host's sources with a plain `Iterator`. The file leans on older idioms such as `StringBuffer`, and the element type of `getSrcs()` is not something I want to assume. So I take each element as an `Object`, skip anything that is not a `Src`, and compare `getPort()` with the entered port. `getSrcs()` is probably a `java.util` collection, given that callers call `add` on it. `iterator()` is then available whether it is a `List` or a `Vector`, and `java.util.Iterator` is the one new import. I also treat a null host or a null collection as "no conflict". The host check has already run by then, so this is only defensive ordering inside a helper that could be reused.

The most important edge case is editing. When the dialog opens on an existing source, the `src` field holds that very object, which probably still sits in its host's collection. Without special care, saving an unchanged source would report a clash with itself. The lookup therefore skips any element that is identical to `src`, using `==` rather than a port or description comparison. Two different sources can share a description, so identity is the only safe test. For a new source `src` is null and no element is ever identical to it, so nothing is skipped.

Identity also handles moving a source. The edit action reads `getHost()` after OK, probably to move the source when the host changed. The check runs against the newly chosen host. Keeping port 8080 on the same host passes. Moving it to a host whose other source already uses 8080 is refused. Moving it to a host where 8080 is free passes.

The conflict message should help the user find the other source. It names the port and, when the other source has a non-empty description, adds that description in parentheses. Take a host that already has a source on 8080 described as "web", and a new source entered on 8080. Today the dialog accepts it and the host ends up with two sources on 8080. With the check, the user sees "The selected host already has a source listening on port 8080 (web), please choose another port or host." and the dialog stays open. If the existing source has no description, the parenthesised part is left out rather than showing empty brackets.

I considered checking the speed, transfer and time limits too. They pass through `NumberUnitParser`, and this code does not show what that parser returns for text it cannot read, or whether a zero or negative result already means "no limit". Guessing would risk refusing input that works today. So the limits stay as they are, and the scope is the host and port. I also considered treating the same port with a different port type as no clash. The type values are opaque strings from the type chooser, and the form presents the host as listening on a port number. I keep the stricter per-host rule, which cannot produce a duplicate listener.

Some comments have to change with this. The header comment says `validateInput` only rejects an unparsable port. The comment in `validateInput` says no other check is made on the port. Both become false and must describe the new checks. Nothing a caller uses changes name or signature. Any input that is valid today, meaning a parsable port in range with a selected host and no clash, still passes with the same result.

A test should pin down several cases: -1 still gives the original integer-value message; 0 and 65536 give the range message; 1 and 65535 pass; an empty host selection is refused; a second source on an occupied port of the same host is refused, with and without a description on the existing one; and editing a source without changing its port passes because the identity skip works. Building the dialog needs a `MainFrame`, so such a test probably has to drive `validateInput` on a dialog built around a small configuration with one host and a couple of sources.

@@ -3,13 +3,15 @@
  * listen on, the port type and number, a description, in and out speed and transfer limits, and a
  * time limit. Both constructors hand off to initialize. It sets the title, preselects a host from
  * the main frame's selection, fills the fields from an existing source, and lays out the rows
- * between startLayout and endLayout. validateInput rejects an unparsable port, and saveValuesTo
- * copies the field values back into a source, with limit text turned into integers by
- * NumberUnitParser.
+ * between startLayout and endLayout. validateInput requires a host to be chosen, rejects an
+ * unparsable or out of range port and refuses a port that another source on the chosen host
+ * already uses. saveValuesTo copies the field values back into a source, with limit text turned
+ * into integers by NumberUnitParser.
  */
 package nl.peldarex.glacier.gui.administrator.dialog;
 
 import java.awt.event.ActionListener;
+import java.util.Iterator;
 
 import javax.swing.JTextField;
 
@@ -39,6 +41,11 @@
 	 * Not final because its chooser is built in initialize from the parent frame's configuration.
 	 */
 	private HostChooser host;
+	/**
+	 * The lowest and highest port number a source may listen on.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	// Constructors
 	
@@ -125,12 +132,67 @@
 	
 	protected void validateInput() throws Exception {
 
-		// A port value of -1 from the chooser counts as unparsable and aborts with this message.
-		// No other check is made on the port or the limits.
-		if(getPort() == -1) throw new Exception("The port number is invalid, it should be an integer value.");
-		
-	}
-
+		// The checks run in the order of the form, so the first problem from the top is reported.
+		// Each later check relies on the earlier ones having passed. The limits are not checked.
+		validateHost();
+		validatePort();
+		validatePortIsFree();
+		
+	}
+
+	/**
+	 * A source has to be attached to a host; without one there is nothing to listen on. Anything in
+	 * the chooser that is not a Host counts as no selection.
+	 */
+	private void validateHost() throws Exception {
+		if(!(host.getSelectedItem() instanceof Host)) throw new Exception("No host is selected, please choose the host to listen on.");
+	}
+
+	/**
+	 * A port value of -1 from the chooser counts as unparsable and keeps its own message. Any other
+	 * value has to lie between MIN_PORT and MAX_PORT.
+	 */
+	private void validatePort() throws Exception {
+		int value = getPort();
+		if(value == -1) throw new Exception("The port number is invalid, it should be an integer value.");
+		if(value < MIN_PORT || value > MAX_PORT) {
+			throw new Exception(new StringBuffer("The port number is out of range, it should lie between ")
+				.append(MIN_PORT).append(" and ").append(MAX_PORT).append(".").toString());
+		}
+	}
+
+	/**
+	 * Two sources on one host cannot listen on the same port. The source being edited is skipped, so
+	 * keeping its own port, or moving it to a host where that port is free, passes.
+	 */
+	private void validatePortIsFree() throws Exception {
+		Src other = findSrcOnPort(getHost(), getPort());
+		if(other == null) return;
+
+		StringBuffer message = new StringBuffer("The selected host already has a source listening on port ").append(getPort());
+		String otherDescription = other.getDescription();
+		if(otherDescription != null && otherDescription.length() > 0) message.append(" (").append(otherDescription).append(")");
+		throw new Exception(message.append(", please choose another port or host.").toString());
+	}
+
+	/**
+	 * Returns the source on the given host that listens on the given port, or null if there is none.
+	 * The source this dialog edits never counts, so it does not conflict with itself.
+	 */
+	private Src findSrcOnPort(Host h, int portNumber) {
+		if(h == null || h.getSrcs() == null) return null;
+		Iterator it = h.getSrcs().iterator();
+		while(it.hasNext()) {
+			Object candidate = it.next();
+			if(candidate == src || !(candidate instanceof Src)) continue;
+			if(((Src) candidate).getPort() == portNumber) return (Src) candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Only reliable once validateInput has passed; before that the chooser may hold no Host.
+	 */
 	public Host getHost() { return (Host) host.getSelectedItem(); }
 
 	public String getSelectedType() { return type.getSelectedXMLValue(); }
